The round-trip harness gives too little to go on when an expression fails. The mismatch report splits the input into lines but the output into words, so it lines up unrelated pieces. Often it prints nothing useful, for example when a multi-line input comes back on one line. Anything past the shorter side is ignored. A parser result of null passes silently. There is no final tally, and the exit status never reflects failures, so a build cannot detect a broken run.

Wanted:
- an accurate per-line and per-word difference report, including the first differing character;
- an optional `-continue` argument that runs every expression instead of stopping at the first failure;
- an end-of-run summary;
- a non-zero exit status when anything failed.

Today `main` builds a list of expressions, from the built-in array and then from the XML test cases, and parses each one. It prints `toSyntax` back, trims it and compares the result with the original string. On a mismatch it prints a banner and then tries to show where the two differ. It splits the input with `string.split("\n")` but the output with `toSyntaxString.split(" ")`, then compares them index by index as if both were lines. That is the core defect. A line of the input is set against a single word of the output. The inner loop then splits that "line" of the output on spaces again, which does nothing more because it is already a single word.

Take the input "SALES + COST" and suppose the output came back as "SALES+COST". The input lines are the single element "SALES + COST", and the output "lines" are the single element "SALES+COST". The harness reports a differing line, which is right by luck. The word comparison sees three input words against one output word. It stops after index 0 because the loop runs only to the shorter length. The missing "+" and "COST" are never mentioned.

The worse case is a multi-line input such as "A\nB" that the printer renders as "A B". The input splits into "A" and "B", and the output split on spaces also gives "A" and "B". Every pair is equal, so under the banner nothing at all is printed. The reader sees "Failed" with no clue why. The existing comment even admits that extra trailing lines or words are never printed.

I want the difference report to split both sides the same way, into lines on "\n". Each differing line is then compared word by word on " ". The loops should run to the longer length, so a line or word present on only one side is reported as missing or extra instead of being dropped. I also want the offset of the first differing character. Some mismatches are invisible at line and word level. An input with a trailing space, "SALES + COST ", is one: against "SALES + COST" the lines differ, but `split(" ")` drops trailing empty strings, so the word arrays are identical. The character offset, 12 here, pins it down where the word comparison sees nothing. The same applies to a trailing newline, which `split("\n")` also discards.

I move this reporting into a private static helper next to `parse`. Then `main` only decides pass or fail and records the outcome. A second small helper returns the first index where two strings differ, or the shorter length when one is a prefix of the other. That helper is only reached when the strings are known to differ, so its result is always a real position. I keep the existing message shapes, the "Differs in line" and "Differs in word" texts with the $$ markers, and add the line number so long multi-line cases are navigable. I considered only correcting the `split(" ")` to `split("\n")` in place. That would still leave the shorter-length cut-off and the missing character offset, and would keep a large block of reporting logic inside a try in `main`.

Under the new report, the "SALES+COST" example prints first difference at character 5. It prints line 1 differing, word "SALES" against "SALES+COST", then "+" and "COST" as missing words. The "A\nB" against "A B" example prints first difference at character 1. It prints line 1 with "A" against "A B" and "B" as an extra word, then line 2 "B" as a missing line. Both now explain themselves.

The second gap is the lack of any outcome for the run as a whole. `breakOnFailure` is hard-wired to true, so one bad expression hides the state of everything behind it. There is no count of passes and failures. The process always ends normally, even after a stack trace. I add a `-continue` command-line argument that sets `breakOnFailure` to false. With no argument the default stays true and the stopping behaviour is unchanged, so nobody relying on the current run loses the early stop.

To support the summary I keep three counts. `passed` is incremented only when the strings are equal. `comments` is incremented on the "--" lines that are echoed without parsing. A list of failure descriptions records the index, the kind of failure and the expression. Every index the loop processes ends up in exactly one of these buckets. Whatever remains of `count` is what a break left unrun, so "not run" is simply the count minus the three.

There is also a silent hole. `parse` can hand back null, and the `instanceof SyntaxObject` test is then false, so the expression neither passes nor fails. It is simply skipped. I treat that as a failure with its own banner and message, and it honours `breakOnFailure` the same way a mismatch does. That tightens the harness rather than loosening it, which is the right direction for a test. Exceptions thrown by parsing or printing are still printed with their stack trace as before. They are now also recorded with the exception's simple class name.

After the loop I print one summary line with the four numbers, then each recorded failure indented beneath it. If any failure was recorded the process exits with status 1. A wrapper script or build step can then treat a broken round trip as a broken build instead of grepping the output. When every expression passes, the output only gains the summary line and the exit status stays 0.

The catch around the XML binding is untouched. If the resource is missing, the built-in expressions still run, and they are counted in the same summary. The per-expression lines "Parsing =", the class name and "toSyntax=" stay as they are. So does the banner text, which keeps the visible output familiar for anyone already reading it. The comment that describes the old shorter-length comparison becomes false, so it goes along with the old loop. The comment on `breakOnFailure` gains a mention of the new argument, and the class javadoc now describes the summary and exit status.

What a check of the harness itself should pin down: a prefix mismatch such as "A + B" against "A + B C" reports an extra word and a character offset equal to the shorter length. A multi-line input flattened onto one line reports the missing lines. A trailing-space input shows the character offset and a differing line, but no differing word. With `-continue`, every expression is attempted, and "not run" is 0. Without it, a failure at index k leaves count minus k minus 1 unrun. Any failure yields exit status 1.

@@ -10,7 +10,9 @@
 
 /**
  * Round-trip check: each expression is parsed and printed back with toSyntax. It passes only when
- * the output equals the input string exactly.
+ * the output equals the input string exactly. At the end a summary of passed, failed, comment and
+ * unrun expressions is printed, and the process exits with status 1 if anything failed. Passing
+ * -continue on the command line runs every expression instead of stopping at the first failure.
  */
 public class AAExpParserTest {
     static String[] expressions =
@@ -34,9 +36,67 @@
         return c;
     }
 
+    /**
+     * Prints where the round-tripped text differs from the input. Both sides are split into lines,
+     * and each differing line is compared word by word. Lines or words present on only one side are
+     * reported as missing or extra.
+     */
+    private static void reportDifference(String input, String output) {
+        System.out.println(String.format("First difference at character %d", firstDifference(input, output)));
+        String[] inputSyntax_lines = input.split("\n");
+        String[] outputSyntax_lines = output.split("\n");
+        int lineCount = Math.max(inputSyntax_lines.length, outputSyntax_lines.length);
+        for (int s = 0; s < lineCount; s++) {
+            if (s >= outputSyntax_lines.length) {
+                System.out.println(String.format("Missing line %d orig=$$%s$$", s + 1, inputSyntax_lines[s]));
+            } else if (s >= inputSyntax_lines.length) {
+                System.out.println(String.format("Extra line %d result=$$%s$$", s + 1, outputSyntax_lines[s]));
+            } else if (!inputSyntax_lines[s].equals(outputSyntax_lines[s])) {
+                System.out.println(String.format("Differs in line %d orig=$$%s$$, result=$$%s$$", s + 1,
+                                                 inputSyntax_lines[s], outputSyntax_lines[s]));
+                String[] inputSyntax_words = inputSyntax_lines[s].split(" ");
+                String[] outputSyntax_words = outputSyntax_lines[s].split(" ");
+                int wordCount = Math.max(inputSyntax_words.length, outputSyntax_words.length);
+                for (int t = 0; t < wordCount; t++) {
+                    if (t >= outputSyntax_words.length) {
+                        System.out.println(String.format("Missing word orig=$$%s$$", inputSyntax_words[t]));
+                    } else if (t >= inputSyntax_words.length) {
+                        System.out.println(String.format("Extra word result=$$%s$$", outputSyntax_words[t]));
+                    } else if (!inputSyntax_words[t].equals(outputSyntax_words[t])) {
+                        System.out.println(String.format("Differs in word orig=$$%s$$, result=$$%s$$",
+                                                         inputSyntax_words[t], outputSyntax_words[t]));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first character at which the two strings differ, or the length of
+     * the shorter one when it is a prefix of the other.
+     */
+    private static int firstDifference(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        for (int k = 0; k < limit; k++) {
+            if (a.charAt(k) != b.charAt(k)) {
+                return k;
+            }
+        }
+        return limit;
+    }
+
     public static void main(String[] args) throws ParseException {
-        // When true, the run stops at the first mismatch or exception.
+        // When true, the run stops at the first mismatch or exception. Passing -continue on the
+        // command line runs every expression instead.
         boolean breakOnFailure = true;
+        for (String arg : args) {
+            if ("-continue".equals(arg)) {
+                breakOnFailure = false;
+            }
+        }
+        int passed = 0;
+        int comments = 0;
+        List<String> failures = new ArrayList<String>();
 
         if (0 != 0) {
             expressions = new String[0];
@@ -90,6 +150,7 @@
                 // Lines starting with "--" are echoed as they are and never parsed.
                 if (string.startsWith("--")) {
                     System.out.println(string);
+                    comments++;
                     continue;
                 }
 
@@ -108,32 +169,23 @@
                     // Only the output is trimmed, so input with leading or trailing spaces never
                     // matches.
                     boolean areSame = string.equals(toSyntaxString);
-                    if (!areSame) {
+                    if (areSame) {
+                        passed++;
+                    } else {
                         System.out.println("*************************** Failed ****************");
-                        String[] inputSyntax_lines = string.split("\n");
-                        String[] outputSyntax_lines = toSyntaxString.split(" ");
-                        // Only pairs up to the shorter array are compared. Extra trailing lines or
-                        // words are not printed.
-                        for (int s = 0; s < inputSyntax_lines.length && s < outputSyntax_lines.length; s++) {
-                            if (!inputSyntax_lines[s].equals(outputSyntax_lines[s])) {
-                                System.out.println(String.format("Differs in line orig=$$%s$$, result=$$%s$$",
-                                                                 inputSyntax_lines[s], outputSyntax_lines[s]));
-                                String[] inputSyntax_words = inputSyntax_lines[s].split(" ");
-                                String[] outputSyntax_words = outputSyntax_lines[s].split(" ");
-
-                                for (int t = 0; t < inputSyntax_words.length && t < outputSyntax_words.length; t++) {
-                                    if (!inputSyntax_words[t].equals(outputSyntax_words[t])) {
-                                        System.out.println(String.format("Differs in word orig=$$%s$$, result=$$%s$$",
-                                                                         inputSyntax_words[t], outputSyntax_words[t]));
-                                    }
-                                }
-
-                            }
-                        }
+                        reportDifference(string, toSyntaxString);
+                        failures.add(String.format("[%d] mismatch: %s", i, string));
 
                         if (breakOnFailure) {
                             break;
                         }
+                    }
+                } else {
+                    System.out.println("*************************** Failed ****************");
+                    System.out.println("    Parser returned no object");
+                    failures.add(String.format("[%d] no result: %s", i, string));
+                    if (breakOnFailure) {
+                        break;
                     }
                 }
                 System.out.flush();
@@ -141,11 +193,22 @@
                 System.out.flush();
                 System.err.flush();
                 exp.printStackTrace();
+                failures.add(String.format("[%d] %s: %s", i, exp.getClass().getSimpleName(), string));
                 if (breakOnFailure) {
                     break;
                 }
 
             }
         }
+
+        int notRun = count - passed - failures.size() - comments;
+        System.out.println(String.format("Summary: %d passed, %d failed, %d comments, %d not run",
+                                         passed, failures.size(), comments, notRun));
+        for (String failure : failures) {
+            System.out.println("    " + failure);
+        }
+        if (!failures.isEmpty()) {
+            System.exit(1);
+        }
     }
 }
